Every time a goal row is bound, its label grid is configured from scratch. The row gets a new layout manager and a new spacing decoration even when the condition it now shows has the same number of ranges as the one before. Rows are rebound on each scroll and each list submission, so this is repeated work and repeated layout for an identical result. The grid should be set up once per row and adjusted only when the number of ranges differs. Columns, spacing, labels and the highlighted label must look exactly as they do today, including for a condition without ranges.

Today `bind` treats `headerProgressBarText` as if it had never been used before. On every call it disables nested scrolling, removes the decoration at index 0 if there is one, builds a new `SpaceGridInsideDecoration`, builds a new `GridLayoutManager`, and finally assigns a new `GoalProgressBarHeaderAdapter`. Only the last of these steps really depends on which condition is shown.

The other steps split into two groups. Nested scrolling is a constant: it is always set to `false`, so doing it once per holder is enough. The decoration and the layout manager depend on a single value, `model.ranges.size`. The spacing arguments are always `R.dimen.zero`, and the context belongs to the view, so neither varies between binds of the same holder. If two consecutive conditions have the same number of ranges, the second bind therefore produces objects equivalent to the ones it throws away.

The waste is more than a few allocations. Assigning a different layout manager makes `RecyclerView` drop its current children and request a layout, and removing and adding a decoration marks the item offsets as dirty and requests layout again. This happens inside an outer list whose rows are rebound while the user scrolls, which is when extra work on the main thread matters most. Conditions probably tend to have similar range counts, so the usual case would be the one where nothing needs to change, though that depends on the data.

I want the holder to own the grid. It gets one `GridLayoutManager`, created with a single column, and an `init` block that disables nested scrolling and attaches that manager. A private `fitLabelGrid` then takes the range count and returns immediately if it equals the count the grid was last fitted to. Otherwise it sets `spanCount` on the existing manager and replaces the decoration. `GridLayoutManager` supports changing its span count after creation and requests a layout itself, so there is no reason to discard the manager for a different number of columns. The decoration is different: it receives its item count as a constructor argument, so I still build a new one when the count changes.

Take a holder that is bound to a condition with four ranges and then to another condition with four ranges. Under the present lines, the second bind removes the first decoration, adds another with `items` equal to 4, and installs a second manager with four columns. Under the new lines, the first bind sets `spanCount` to 4 and adds the decoration, and the second finds `fittedRangeCount` already at 4 and leaves both alone. If the holder then receives a condition with two ranges, the same manager goes to two columns and the decoration is replaced by one built for 2, which is the configuration the present code also ends up with.

The empty list needs care in two ways. `GridLayoutManager` rejects a span count below one, so zero ranges must still give one column, and I keep that rule next to the assignment. The remembered count also has to distinguish "never fitted" from "fitted to zero". Today, a first bind with no ranges still adds a decoration with `items` equal to 0. If `fittedRangeCount` started at 0, that bind would return early and skip the decoration. Starting it at `null` means the first bind always does the full fitting, whatever the count is.

I considered going further and keeping the nested adapter when the ranges and the reached index are unchanged. `GoalProgressBarHeaderAdapter` takes both values in its constructor, so skipping the assignment would mean deciding that two range lists are equal. That rests on how the range type defines equality and on nobody changing a range in place, and I would have to check both first. A stale label is a worse outcome than a rebuilt one, so the adapter is still created on every bind with `model.ranges` and `positionRange - 1`. For the same reason I do not use `swapAdapter`, because it would carry label holders from one adapter instance to the next, and they may hold on to state from the adapter that created them.

The labels themselves are therefore still rebuilt on each bind, and this change only removes the grid configuration around them. Keeping the manager does not carry old content over, because assigning the new adapter detaches the previous one and clears its children. `fitLabelGrid` runs just before that assignment, in the same call, so no layout pass can happen between the new column count and the new labels.

Nothing changes for callers. `GoalProgressBarFragment` creates the adapter lazily with the no-argument constructor, and that constructor is untouched. The holder keeps its constructor parameter and its `bind(model)` signature, and the new members are private. The comment at the top of the file gets a sentence about the grid, since it already explains what happens on each bind and would otherwise suggest that everything in the row is renewed.

A test should bind one holder several times and look at `headerProgressBarText`. After two binds with four ranges, the layout manager and the decoration at index 0 should be the same instances as after the first, and `itemDecorationCount` should be 1. A bind with two ranges should keep the manager, set `spanCount` to 2 and leave exactly one decoration, now a different instance. A fresh holder bound to an empty range list should have one column and one decoration. The nested adapter should be a new instance after every bind, so that a changed score still moves the highlight.

@@ -2,7 +2,8 @@
  * Lists conditions as goal progress rows. Each row fills its bar from the condition's current
  * score and ranges, and shows the ranges as a grid of labels under the bar. submitList replaces
  * the whole list and redraws every row. On each bind, the ranges and the reached range's index go
- * to a new nested GoalProgressBarHeaderAdapter.
+ * to a new nested GoalProgressBarHeaderAdapter. The grid around the labels is set up once per
+ * holder, and its columns and spacing are only adjusted when the number of ranges differs.
  */
 package biz.eltara.salesforce.modules.inspira.features.features.common
 
@@ -50,6 +51,22 @@
     }
 
     class GoalProgressBarHeaderViewHolder(val view: ItemGoalProgressBarBinding): RecyclerView.ViewHolder(view.root) {
+
+        // The label grid keeps this manager for the holder's whole life. Only its span count changes.
+        private val labelsLayoutManager = GridLayoutManager(view.headerProgressBarText.context, 1)
+
+        // The number of ranges the grid was last fitted to. It is null before the first bind, so
+        // that an empty range list is fitted as well.
+        private var fittedRangeCount: Int? = null
+
+        init {
+            view.headerProgressBarText.apply {
+                // The nested grid doesn't take part in the outer list's scrolling.
+                isNestedScrollingEnabled = false
+                layoutManager = labelsLayoutManager
+            }
+        }
+
         fun bind(model: SpecificConditionsModel) = with(view) {
             //TODO: colocar descripcion
             title.text = model.title
@@ -67,29 +84,38 @@
             }
 
             headerProgressBarText.apply {
-                // The nested grid doesn't take part in the outer list's scrolling.
-                isNestedScrollingEnabled = false
-                // The decoration of an earlier bind is removed, as its item count may differ.
-                if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                addItemDecoration(
-                    SpaceGridInsideDecoration(
-                        context = context,
-                        items = model.ranges.size,
-                        startSpacing = R.dimen.zero,
-                        bottomSpacing = R.dimen.zero,
-                    )
-                )
-                // There is one column per range, so all labels sit in one row. An empty range list
-                // still gets one column, because GridLayoutManager rejects a span count below one.
-                layoutManager = GridLayoutManager(
-                    context,
-                    if (model.ranges.isEmpty()) 1 else model.ranges.size
-                )
+                fitLabelGrid(model.ranges.size)
                 // The header highlights the label whose adapter position equals this value. A
                 // lookup result of 2 highlights index 1, the second label, and a result of 0 gives
                 // -1, which matches no label.
                 adapter = GoalProgressBarHeaderAdapter(model.ranges, positionRange - 1)
             }
         }
+
+        /**
+         * Fits the columns and the spacing of the label grid to the number of ranges. The grid is
+         * left alone if it already fits that number.
+         */
+        private fun fitLabelGrid(rangeCount: Int) {
+            if (rangeCount == fittedRangeCount) return
+
+            // There is one column per range, so all labels sit in one row. An empty range list
+            // still gets one column, because GridLayoutManager rejects a span count below one.
+            labelsLayoutManager.spanCount = if (rangeCount == 0) 1 else rangeCount
+
+            view.headerProgressBarText.apply {
+                // A decoration is built for one item count, so the earlier one is removed.
+                if (itemDecorationCount > 0) removeItemDecorationAt(0)
+                addItemDecoration(
+                    SpaceGridInsideDecoration(
+                        context = context,
+                        items = rangeCount,
+                        startSpacing = R.dimen.zero,
+                        bottomSpacing = R.dimen.zero,
+                    )
+                )
+            }
+            fittedRangeCount = rangeCount
+        }
     }
 }
